The phone and location request waits 48 hours after a denial before prompting again. Inside that window it checks current grants and answers at once. The storage and camera requests already read their own stored denial time but never use it. They show the system dialog on every call, even right after the user refused, so screens that ask for camera or storage keep prompting a user who has said no. All three requests should follow the same 48-hour rule, each under its existing preference key, with the phone behaviour unchanged.

Today `requestPhonePermission` is the only method with a real rule. It reads "permission_time" with `getLong3` and a default of -1L, computes `now - savedTime`, and compares that against a 48-hour interval of 172800000 ms. Inside the window it calls `isGranted` for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then calls `onSuccess` or `onFailed` directly, without showing any dialog. Outside the window, or when nothing has been stored, it goes through `RxPermissions.request`. On denial it calls `onFailed` and then writes the current time.

`requestStoragePermission` and `requestCameraPermission` both start the same way. They take `now` and read `savedTime` from "read_and_write_permission_time" and "camera_permission_time", and then ignore both values. They always call `RxPermissions.request`, and on denial they still write the timestamp. So the stored time is written but never used. The half-finished shape points to the intent: these two were meant to follow the same cooldown as the phone request. The gap is that the check was only ever written once, inline, with the phone permissions hard-coded.

The camera path is used from several screens: completing the profile, publishing a date, the real-photo check, and reporting. The storage path runs from the update dialog. A user who denies the camera in one of those screens is prompted again the next time any of them asks. That is exactly what the phone cooldown exists to prevent.

The fix I prefer is to write the cooldown once and have all three public methods use it. I will add a private helper. It takes the activity, the callback, the preference key and the permission names as varargs. It reads the stored time under that key, applies the same window test, and either answers from current grants or calls `RxPermissions.request` with the same permissions. A second small helper walks the varargs through `isGranted` and returns false at the first missing grant. This keeps the short-circuit order of the phone check: READ_PHONE_STATE first, then fine, then coarse location. The interval moves into a class constant so the three paths cannot drift apart.

The alternative the code itself suggests is to copy the inline `if` block into the storage and camera methods, using the `now` and `savedTime` they already compute. That would work, but it would triple the 48-hour logic and the three-way `isGranted` chain. The camera version would need its own chain over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That is the kind of duplication that produced the current gap in the first place. A shared helper also makes the permission list the single source for both the prompt and the grant check, so the two cannot disagree.

What must not change: the three preference keys stay exactly as they are, because stored timestamps on existing installs must keep their meaning. The phone path must behave identically. It uses the same key, the same -1L sentinel, the same `<=` comparison and the same permission order. `onFailed` is still called before the time is written, and `onSuccess` still runs without writing anything. The public signatures and the `PermissionCallback` interface stay the same, so the callers in the splash, dialog and activity code compile unchanged.

What callers will notice is the intended difference. After a storage or camera denial, later calls within 48 hours show no dialog. The callback fires synchronously, before the request method returns, with `onSuccess` if the user has since granted everything in settings and `onFailed` otherwise. The phone path already behaves this way, and callbacks like `ReportPermissionCallback` or `UploadPermissionCallback` only react to the two outcomes. They should probably cope with a synchronous call, but that is worth checking for any callback that assumes the dialog has appeared.

Example for the camera path. Suppose the user denies at time T, so "camera_permission_time" holds T. A call at T plus 1 hour gives `now - savedTime` of 3600000, which is at most 172800000. Under the current lines the system dialog appears again. Under the new lines no dialog appears: `CAMERA` is not granted, so `onFailed` runs immediately. A call at T plus 49 hours gives 176400000, which is above the interval, so the dialog appears in both versions. On a fresh install the default -1L skips the window test, and the dialog appears as before.

Example for storage after a settings change. The user denies at T, then grants both storage permissions in system settings and triggers the update dialog at T plus 2 hours. Today the dialog is requested again and most likely returns granted without user input. With the change, the window is active, both `isGranted` checks pass, and `onSuccess` runs at once. The outcome is the same without a round trip through RxPermissions.

Edge cases follow the existing phone semantics, and I am keeping them on purpose. If the device clock moves backwards, `now - savedTime` is negative and counts as inside the window. A denial exactly 172800000 ms ago is still inside because the comparison is `<=`. The camera request includes the storage permissions, but a camera denial writes only the camera key. A later storage request keeps its own window, so the two flows stay independent as their keys already imply. Passing the varargs array into `RxPermissions.request` is equivalent to the literal lists the file passes today.

The file header says only the phone request uses the stored time and that results always arrive after the dialog. Both statements become false, so I will rewrite them to describe the shared window and the immediate callback inside it. The explanatory comments inside the phone method, about the -1 sentinel and the T plus 1 hour example, move into the helper, where they now apply to all three keys.

A test should pin down, for each of the three keys, four cases. With no stored time, RxPermissions is consulted. With a stored time 1 hour old and a missing grant, `onFailed` runs without any request. With a stored time 1 hour old and all grants present, `onSuccess` runs. With a stored time 49 hours old, the request happens again. On denial, the key must be written after `onFailed`, and nothing may be written on success.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permission groups through RxPermissions and reports the outcome to a
  * PermissionCallback. Each of the three requests stores the time of a denial in UserPrefs under
- * its own key. Only the phone and location request uses that time to skip the prompt and check
- * current grants with isGranted instead. The callback runs from the RxPermissions subscription, so
- * results arrive after the user answers the system dialog.
+ * its own key and uses that time to skip the prompt for 48 hours, checking current grants with
+ * isGranted instead. Inside that window the callback runs at once; otherwise it runs from the
+ * RxPermissions subscription, so results arrive after the user answers the system dialog.
  */
 package app.util;
 
@@ -19,23 +19,62 @@
 public class PermissionRequester {
 
     /**
+     * After a denial, the same group is not asked again for 48 hours (172800000 ms).
+     */
+    private static final long DENIAL_INTERVAL = 48 * 60 * 60 * 1000L; // 两天间隔
+
+    /**
      * 请求电话及定位权限
      */
     public static void requestPhonePermission(FragmentActivity activity, PermissionCallback callback) {
-        // After a denial, phone and location are not asked again for 48 hours (172800000 ms). The
-        // callback fails at once instead, unless all are already granted.
+        requestWithInterval(activity, callback, "permission_time",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * 请求读写权限
+     */
+    public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
+        requestWithInterval(activity, callback, "read_and_write_permission_time",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 请求相机权限
+     */
+    public static void requestCameraPermission(FragmentActivity activity, PermissionCallback callback) {
+        requestWithInterval(activity, callback, "camera_permission_time",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True only if the permission is currently granted to the app of the given activity.
+     */
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the given permissions unless a denial was stored under timeKey within the last
+     * DENIAL_INTERVAL milliseconds. Inside that window no prompt is shown and the callback gets
+     * onSuccess only if every permission is already granted, otherwise onFailed.
+     */
+    private static void requestWithInterval(FragmentActivity activity, PermissionCallback callback,
+                                            String timeKey, String... permissions) {
         long now = System.currentTimeMillis();
         // -1 marks that no denial has been stored yet, so the first call always goes to the system
         // prompt.
-        long savedTime = UserPrefs.peekInstance().getLong3("permission_time", -1L);
-        long interval = 48 * 60 * 60 * 1000; // 两天间隔
+        long savedTime = UserPrefs.peekInstance().getLong3(timeKey, -1L);
 
         // Example: after a denial at T, a call at T plus 1 hour stays in the window and shows no
         // prompt, while a call at T plus 49 hours prompts again.
-        if ((savedTime != -1L) && (now - savedTime) <= interval) {
-            if (isGranted(activity, "android.permission.READ_PHONE_STATE")
-                    && isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")
-                    && isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+        if ((savedTime != -1L) && (now - savedTime) <= DENIAL_INTERVAL) {
+            if (allGranted(activity, permissions)) {
                 callback.onSuccess();
                 return;
             }
@@ -43,76 +82,28 @@
             return;
         }
 
-        new RxPermissions(activity).request(
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-        ).subscribe(granted -> {
+        new RxPermissions(activity).request(permissions).subscribe(granted -> {
             if (granted) {
                 callback.onSuccess();
             } else {
                 callback.onFailed();
                 // The time is written only on denial and after onFailed, so a later call within
                 // the window skips the prompt.
-                UserPrefs.peekInstance().putLong("permission_time", System.currentTimeMillis());
+                UserPrefs.peekInstance().putLong(timeKey, System.currentTimeMillis());
             }
         });
     }
 
     /**
-     * 请求读写权限
+     * True only if every permission is currently granted, checked in the given order.
      */
-    public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
-        long now = System.currentTimeMillis();
-        long savedTime = UserPrefs.peekInstance().getLong3("read_and_write_permission_time", -1L);
-
-        // Storage permissions are requested on every call; a denial only records the time under
-        // its own key.
-        new RxPermissions(activity)
-            .request(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-            .subscribe(granted -> {
-                if (granted) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                    UserPrefs.peekInstance().putLong("read_and_write_permission_time", System.currentTimeMillis());
-                }
-            });
-    }
-
-    /**
-     * 请求相机权限
-     */
-    public static void requestCameraPermission(FragmentActivity activity, PermissionCallback callback) {
-        long now = System.currentTimeMillis();
-        long savedTime = UserPrefs.peekInstance().getLong3("camera_permission_time", -1L);
-
-        // Camera plus storage permissions are requested on every call; as with storage, a denial
-        // only records the time.
-        new RxPermissions(activity)
-            .request(
-                "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-            .subscribe(granted -> {
-                if (granted) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                    UserPrefs.peekInstance().putLong("camera_permission_time", System.currentTimeMillis());
-                }
-            });
-    }
-
-    /**
-     * True only if the permission is currently granted to the app of the given activity.
-     */
-    private static boolean isGranted(FragmentActivity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    private static boolean allGranted(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
